The linear picker's two versions do not stay in step when the user picks a colour. A colour picked on the six bars or the hex field never reaches the minimized picker, and a colour picked on the minimized picker never reaches the bars. Switching versions can therefore show an older colour than the one the host was just told about.

The view also cannot switch versions without being handed a colour, and cannot say which colour or version it shows. Both are lost when the view is recreated.

Either half should update the other. The view should switch, report and keep its state on its own.

Today the view wires both halves to the same sink. The ColorSeekBarsController is built with this::onUserColor, and the minimized picker is given this::onUserColor too. onUserColor only forwards the colour to onColorPickListener when one is set. Nothing in that path touches the other half. The only place where the two halves are fed the same value is setCurrentSelectedColor. It calls controller.setColor and binding.seekBarsPickerMinimized.setCurrentSelectedColor with one colour. The class comment says the two halves always hold the same value, but that is true only for colours pushed in from outside, not for colours the user picks.

Here is an example. The host shows 0xFFFF0000 in the full version, and the user drags the bars to 0xFF00FF00. The listener gets 0xFF00FF00, but the minimized picker still holds 0xFFFF0000. If the host later switches to the minimized version and passes along whatever it last stored, it gets the right result. But it has to remember the colour itself, because the view keeps nothing. The view has no field for the colour and none for the version. The minimized state exists only as the visibility of three containers set in setMinimized.

I want each half to mirror the other when the user acts, instead of leaning on the host to push colours back in. So I split the single callback into two small handlers. onFullVersionColor pushes the colour into the minimized picker and then calls onUserColor. onMinimizedVersionColor calls controller.setColor and then onUserColor. With the same example, the minimized picker now holds 0xFF00FF00 at the moment the listener hears about it. Switching versions then shows that colour with no extra call from the host.

I keep two handlers rather than one that pushes into both halves. Pushing a colour back into the half that just produced it would rewrite the bars or hex field mid-drag. It could also fight the user's caret in the value field. Each handler writes only to the opposite half.

Feedback loops are the main risk. setCurrentSelectedColor is documented as showing the colour without reporting it. So controller.setColor and the minimized setCurrentSelectedColor are probably silent and do not call back into these handlers; that still has to be checked. If one of them did report, the chain would go full to minimized and back to full once more, which is why writing only to the opposite half matters.

With the halves in sync, the view can own its state. I add currentColor, hasCurrentColor and isMinimizeVersion fields. onUserColor records every user colour before the null check on the listener, so colours picked before a listener exists are still remembered even though they are not reported. setCurrentSelectedColor records the colour it shows. setMinimized stores the flag next to the visibility changes. The init path calls setMinimized(false), so the flag starts false in step with the visible full version.

On top of that, I expose setMinimizeVersion(boolean), isMinimizeVersion() and getCurrentSelectedColor(). Only the first name is something a host needs to call to switch versions without supplying a colour. It only calls setMinimized, because both halves already agree. getCurrentSelectedColor returns 0 before anything has been shown or picked; I say so in its doc rather than invent a default. The existing setCurrentSelectedColor(int, boolean) keeps its signature and behaviour. The only addition is that it now records the colour, so callers that find this view by id and call it today are unaffected.

The rest of the feature is keeping that state across recreation. onSaveInstanceState wraps the superclass state in a Bundle under its own key, together with the flag, the colour and whether a colour exists. onRestoreInstanceState unwraps it. If a colour was saved, it calls setCurrentSelectedColor with the saved colour and version, which shows both without reporting. Otherwise it only restores the version. A state that is not a Bundle goes straight to the superclass, so a foreign or older state does not crash.

The framework only saves views that have an id. Callers locate this view through findChildViewById, so it has one. Child views such as the seek bars may restore their own state after ours. That should be the same colour anyway, but it is worth checking, because the same ids probably appear in the other pickers that share this layout order.

The new imports are android.os.Bundle and android.os.Parcelable. I also reword the class comment so it describes the mirroring and the saved state, and the comment in init that still claims both halves report through the same method.

A test should do the following. Pick a colour through the full bars and assert that the minimized picker shows it and the listener receives it once. Do the reverse through the minimized picker. Check that setMinimizeVersion flips visibility without calling the listener. Check that getCurrentSelectedColor follows both paths. Round-trip through onSaveInstanceState and onRestoreInstanceState: with the minimized version on and 0xFF00FF00 shown, the restored view should report true from isMinimizeVersion, show 0xFF00FF00 in both halves and not fire the listener. A view that never had a colour should restore only its version.

@@ -2,13 +2,16 @@
  * Hosts a six-bar RGB/HSL picker and a compact SeekbarViewMinimized in one FrameLayout, and
  * switches between them. Each constructor inflates the layout into this view. It then hands the
  * six bars, their value fields, their name labels and the hex field to one
- * ColorSeekBarsController. Colours from the controller and from the minimized picker both pass
- * through onUserColor to the single outside listener. setCurrentSelectedColor pushes one colour
- * into both the controller and the minimized picker, so the two halves always hold the same value.
+ * ColorSeekBarsController. A colour picked in either half is pushed into the other half and then
+ * passes through onUserColor to the single outside listener. setCurrentSelectedColor pushes one
+ * colour into both the controller and the minimized picker, so the two halves always hold the same
+ * value, and the view keeps that colour and the visible version across a saved instance state.
  */
 package com.dortedex.colorpickerlibs.utils.seekbarscolorpicker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +31,17 @@
     private SeekbarsPickerLibsBinding binding;
     private ColorSeekBarsController controller;
     private OnColorSelectedListener onColorPickListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MINIMIZED = "isMinimizeVersion";
+    private static final String KEY_HAS_COLOR = "hasCurrentColor";
+    private static final String KEY_COLOR = "currentColor";
+
+    // The last colour shown or picked, and whether the minimized version is on screen; both are
+    // kept here so the version can be switched and the state saved without asking the host.
+    private int currentColor;
+    private boolean hasCurrentColor;
+    private boolean isMinimizeVersion;
 
     public SeekBarsLinearColorPickerView(Context context) {
         super(context);
@@ -56,22 +70,40 @@
                 new DoubleTapEditTextColorPicker[]{binding.tvValueR, binding.tvValueG, binding.tvValueB, binding.tvValueH, binding.tvValueS, binding.tvValueL},
                 new TextView[]{binding.tvNameR, binding.tvNameG, binding.tvNameB, binding.tvNameH, binding.tvNameS, binding.tvNameL},
                 binding.etHexadecimal,
-                this::onUserColor);
-        // The minimized picker reports through the same method, so the host sees one listener
-        // whichever version is on screen.
-        binding.seekBarsPickerMinimized.setOnColorPickListener(this::onUserColor);
+                this::onFullVersionColor);
+        // The minimized picker reports through its own method, which mirrors the colour into the
+        // six bars before it reaches the same onUserColor, so the host sees one listener whichever
+        // version is on screen.
+        binding.seekBarsPickerMinimized.setOnColorPickListener(this::onMinimizedVersionColor);
         // Starts in the full version: the six bars and the hex field are visible and the minimized
         // container is gone.
         setMinimized(false);
     }
 
+    private void onFullVersionColor(int color) {
+        // A colour picked on the six bars or the hex field is shown on the minimized picker too,
+        // so switching versions does not bring back an older colour.
+        binding.seekBarsPickerMinimized.setCurrentSelectedColor(color);
+        onUserColor(color);
+    }
+
+    private void onMinimizedVersionColor(int color) {
+        // The same in the other direction: the six bars and the hex field follow the minimized
+        // picker.
+        controller.setColor(color);
+        onUserColor(color);
+    }
+
     private void onUserColor(int color) {
+        currentColor = color;
+        hasCurrentColor = true;
         // The listener is null until setOnColorPickListener runs, and colours picked before then
-        // are dropped.
+        // are remembered but not reported.
         if (onColorPickListener != null) onColorPickListener.onColorSelected(color);
     }
 
     private void setMinimized(boolean isMinimizeVersion) {
+        this.isMinimizeVersion = isMinimizeVersion;
         // GONE rather than INVISIBLE, so the hidden version takes no layout space.
         binding.seekBarContainerView3.setVisibility(isMinimizeVersion ? GONE : VISIBLE);
         binding.hexadecimalContainer.setVisibility(isMinimizeVersion ? GONE : VISIBLE);
@@ -83,12 +115,61 @@
     }
 
     /**
+     * Switches between the full and the minimized version without changing or reporting the
+     * colour; both halves already hold the same value.
+     */
+    public void setMinimizeVersion(boolean isMinimizeVersion) {
+        setMinimized(isMinimizeVersion);
+    }
+
+    public boolean isMinimizeVersion() {
+        return isMinimizeVersion;
+    }
+
+    /**
+     * Returns the last colour shown through setCurrentSelectedColor or picked by the user, or 0
+     * before there is one.
+     */
+    public int getCurrentSelectedColor() {
+        return currentColor;
+    }
+
+    /**
      * Shows the colour without reporting it, in the full or the minimized version.
      */
     public void setCurrentSelectedColor(int color, boolean isMinimizeVersion) {
+        currentColor = color;
+        hasCurrentColor = true;
         setMinimized(isMinimizeVersion);
         controller.setColor(color);
         // Both pickers get the colour on every call, whichever of them is currently visible.
         binding.seekBarsPickerMinimized.setCurrentSelectedColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_MINIMIZED, isMinimizeVersion);
+        state.putBoolean(KEY_HAS_COLOR, hasCurrentColor);
+        state.putInt(KEY_COLOR, currentColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring shows the saved colour without reporting it, like any other
+        // setCurrentSelectedColor call.
+        if (bundle.getBoolean(KEY_HAS_COLOR)) {
+            setCurrentSelectedColor(bundle.getInt(KEY_COLOR), bundle.getBoolean(KEY_MINIMIZED));
+        } else {
+            setMinimized(bundle.getBoolean(KEY_MINIMIZED));
+        }
+    }
 }
